An UnmatchedInputUnitException can surface with no useful message. Created without a message, or with a null one, it reports getMessage() as null, so logs show only the class name. Created from a cause alone, its message is just the cause's text, which hides that the real problem is an input unit ended out of order.

Every instance should carry a message that describes the mismatch, whichever constructor built it. Explicit non-null messages must stay exactly as given, and the cause must still be kept and reported.

This exception reports one failure: endInputUnit is given a unit that is not the most recently started one. Both IStructuredInput and StructuredInput declare it on endInputUnit, so whatever reaches a log or a caller's handler is all the diagnosis anyone gets. The class is only four constructors that pass their arguments straight to RuntimeException, and that is where the gap is. The no-argument constructor calls super(), so getMessage() is null and toString() is only the fully qualified class name. The String constructor passes a null message through unchanged, and so does the String-and-Throwable constructor. The Throwable-only constructor calls super(cause), which, as its own comment says, makes the message cause.toString(), or null for a null cause.

So new UnmatchedInputUnitException().getMessage() is null today. new UnmatchedInputUnitException(new IllegalStateException("boom")).getMessage() is "java.lang.IllegalStateException: boom", which names the wrapped failure and says nothing about units being mismatched. A handler that prints only the message either prints "null" or sends the reader off after the wrong problem.

I want every path to end with a non-null message that describes the mismatch, while leaving alone what callers pass on purpose. I'll add a private DEFAULT_MESSAGE, "the ended input unit does not match the most recently started one", taken from what the default constructor's comment already says the exception means. I'll also add a small private static helper, messageOrDefault, that returns the given message or the default when it is null. The no-argument constructor passes DEFAULT_MESSAGE to super. The String constructor and the String-and-Throwable constructor pass their message through messageOrDefault. The Throwable-only constructor calls super(DEFAULT_MESSAGE, cause). The cause is still recorded and still printed as "Caused by:" in the stack trace, so nothing about the original failure is lost. The message now describes this exception instead of repeating the cause.

One alternative is to leave the constructors alone and override getMessage() to fill in the default lazily. I prefer to fix the value at construction. Throwable.toString() and getLocalizedMessage() read getMessage(), so both would work either way, but a constructor argument is plain and leaves no override for a subclass to trip over. Since the class is final, there are no subclasses anyway. Another option is to build the Throwable-only message as the default text plus the cause's text. The stack trace already shows the cause, though, and doubling it makes the message noisy. I'll keep it to the default text. A helper is better than repeating the null check in two constructors, and it keeps the fallback rule in one place.

Edge cases. An explicit non-null message, even an empty one, is returned untouched. Only null is replaced, so callers that pass their own text see no difference. A null cause in the Throwable-only constructor now yields the default message and a null getCause(), where today both are null. Passing a bare null literal was already ambiguous between the String and Throwable constructors and still does not compile, so no existing call changes meaning. The serialVersionUID stays at 1L. Serialized instances carry their detailMessage as a field, so old streams still deserialize with whatever message they had.

Three comments need mending so they stay true. The comment in the Throwable-only constructor claims the message is cause.toString(), which will no longer hold, so it has to say that the default message is used and the cause goes to the stack trace. The comment in the no-argument constructor can note that the message is no longer null. The @param of the String constructor should say that a null message falls back to the default. The repeated "can't be ignored" wording in the other Javadoc is beyond this task, and I'll leave it.

A test should pin down the following. getMessage() equals the default text for the no-argument constructor, for a null String, for a null message with a cause, and for the Throwable-only constructor. In the last case getCause() must be the very cause object passed in. A non-null message such as "custom" must come back unchanged from both message-taking constructors, with the cause preserved in the two-argument one.

@@ -12,6 +12,21 @@
     /** serialization version. */
     private static final long serialVersionUID = 1L;
 
+    /** Message used when no message, or a null one, is supplied. */
+    private static final String DEFAULT_MESSAGE =
+        "the ended input unit does not match the most recently started one";
+
+    /**
+     * Returns the given message, or the default message when it is null.
+     * 
+     * @param msg the message supplied by the caller, may be null.
+     * @return a message that is never null.
+     */
+    private static String messageOrDefault(String msg)
+    {
+        return msg != null ? msg : DEFAULT_MESSAGE;
+    }
+
     /**
      * Default constructor for an UnmatchedInputUnitException. An exception of this type can't be ignored and is thrown
      * by the engine when an input unit is removed without containing all its strings, or when a string is put into an
@@ -20,8 +35,9 @@
     public UnmatchedInputUnitException()
     {
         // Thrown by endInputUnit when its unit differs from the most recently started one. It is
-        // unchecked, so callers are not forced to handle it.
-        super();
+        // unchecked, so callers are not forced to handle it. The message describes that mismatch, so getMessage()
+        // never returns null.
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -29,11 +45,12 @@
      * and is thrown by the engine when an input unit is removed without containing all its strings, or when a string is
      * put into an input unit that isn't ready to receive one.
      * 
-     * @param msg your message.
+     * @param msg your message; if null, a default message describing the mismatch is used.
      */
     public UnmatchedInputUnitException(String msg)
     {
-        super(msg);
+        // A null message falls back to the default one rather than leaving getMessage() null.
+        super(messageOrDefault(msg));
     }
 
     /**
@@ -45,8 +62,9 @@
      */
     public UnmatchedInputUnitException(Throwable cause)
     {
-        // With only a cause, the message is cause.toString(), or null for a null cause.
-        super(cause);
+        // The message describes the mismatch itself rather than repeating cause.toString(); the cause still appears
+        // in the stack trace. A null cause is allowed and still yields the default message.
+        super(DEFAULT_MESSAGE, cause);
     }
 
     /**
@@ -60,6 +78,7 @@
     public UnmatchedInputUnitException(String msg, Throwable cause)
     {
         // Keeps both the text and the original failure, which then appears in the stack trace.
-        super(msg, cause);
+        // A null message falls back to the default one.
+        super(messageOrDefault(msg), cause);
     }
 }
